rNRTF only considers the last bracketed part of an exception message, so a snapshot link goes unreported whenever other brackets come after it, such as a thread name or row number. The link should still be attached in that case, and messages that already yield one should keep yielding the same link.

rNRTF takes the last '[' and the last ']' independently and treats whatever lies between them as the only candidate. With prefix "x/", the message "boom [x/1] in [main]" gives tfIdx 14 and bfIdx 19, so the candidate is "main". That lacks the prefix, and the error goes out without its link although the link is right there. A stray '[' after the link has the same effect, because the last ']' then precedes the last '[' and the bounds check returns.

I want to step back from the end until a pair holds the prefix. Each step looks for the nearest ']' before the current '[' and for the next '[' further left. For the example that moves to 9 and 5, and the text between is "x/1". Starting from the last pair matters: "boom [ x/1 ]" stops at once and still gives "x/1", and with two links the later one still wins. Searching for the prefix first and then for the brackets around it would be shorter, but it could choose a different closing bracket when several follow the link, and so alter links that are reported today.

The loop always ends, since tfIdx moves strictly left and finishes at -1, which the existing check already handles. When it stops on a real pair, bfIdx is beyond tfIdx, so testing tfIdx against minIndex covers both ends, and an earlier pair gets no exemption from that bound. The comment on that check and the method's Javadoc both describe the single-pair rule, so they have to change too. An empty "[]" is now passed over like any other pair without the prefix.

Tests should pin down a link followed by "[main]", by "[]" and by a lone '[', plus the plain trailing link and a message with no link at all. Nesting stays out of scope: "boom [x/1 [a]]" yields nothing now and will yield nothing afterwards, because no ']' lies between the two opening brackets.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Takes the text between the last '[' and the last ']'. If it contains the snapshot prefix, it
-	 * is reported under "MelveLio". E.g. "boom [ x/1 ]" with prefix "x/" gives "x/1".
+	 * Goes through the bracketed parts of the message from the last one back. The first that
+	 * contains the snapshot prefix is reported under "MelveLio". E.g. "boom [ x/1 ]" with prefix
+	 * "x/" gives "x/1", and so does "boom [x/1] in [main]".
 	 */
 	public static void rNRTF(Throwable throwable) {
 		if (throwable == null) {
@@ -169,14 +170,19 @@
 			int tfIdx = message.lastIndexOf('[');
 			int bfIdx = message.lastIndexOf(']');
 
+			// This steps back over a '[' with no ']' after it and over pairs without the prefix,
+			// e.g. "[main]" or "[]". It ends with tfIdx at -1 when no pair holds the prefix.
+			while (tfIdx != -1 && (bfIdx < tfIdx || !message.substring(tfIdx + 1, bfIdx).contains(prefix))) {
+				bfIdx = message.lastIndexOf(']', tfIdx);
+				tfIdx = message.lastIndexOf('[', tfIdx - 1);
+			}
+
 			if (tfIdx == -1 || bfIdx == -1) {
 				return;
 			}
 
-			// This rejects brackets before minIndex and a ']' that precedes the last '['. Adjacent
-			// "[]" passes and gives an empty string, which the non-empty prefix check then
-			// rejects.
-			if (tfIdx < minIndex || bfIdx < minIndex || bfIdx < (tfIdx + 1)) {
+			// This rejects a pair that opens before minIndex. Its ']' always comes after its '['.
+			if (tfIdx < minIndex) {
 				return;
 			}
 
